The download tests repeat the same scaffolding in several places. The data_version bump and second start are written out twice. Two tests build an asset bean by hand and start a download with their own callback and wait. The 20-second poll limit is a bare number in three spots. Two of the waits are still verbose anonymous callables.

Because of this, the two download cases check different things. The offline case confirms that exactly one report arrives. The path-escape case only looks at the first message and would miss a duplicate report.

Please make the cases share one way of running a download, and have both assert exactly one report.

The test class drives two kinds of scenario. In the first two tests the app starts against served sample data, then data_version is raised and the app starts again. The last two tests construct a DownloadFileFromUrl directly and wait for its callback. Both kinds carry boilerplate that is copied rather than shared.

The most obvious copy is the pair TestSupport.editData("version.properties", "data_version=1", "data_version=2") followed by TestSupport.firstStart(). It appears word for word in cleanUpRemovesTheAssetTheNewDataDropsAndKeepsTheOthers and in newDataFetchesOnlyMissingOrChangedAssets. Both tests mean the same thing by it: serve newer data and start again. I want that to be one named step, a private static helper that throws Exception like the calls it wraps. It keeps the same order: the edit first, then the start.

The direct download cases show a second, worse kind of duplication. Both create an AssertBean, set a base URL built from TestSupport.backend.origin() plus a prefix, and set a path. Both start DownloadFileFromUrl with position 0 and wait on TestSupport.idleUntil with 20000. But they collect the result differently. The path-escape test stores the message in a one-slot String array through an anonymous DownloadCallback. The offline test appends every message to a list through a lambda. It then sleeps 200 ms and drains the main looper, so a second queued report would show up.

Because of that difference, the path-escape test only checks that the first message equals "Download error". If the refusal path reported twice, for example once from the path check and once from a later failure, result[0] would simply be overwritten with the last message. The test would never notice a duplicate unless the second message differed. The offline test already guards against exactly that. So the duplication costs more than line count: it has let the two cases check different things.

I will fold the run-and-collect logic into one helper that takes a bean and returns the list of reported messages. It creates the list and starts the download with the lambda callback and position 0. It polls until the list is non-empty, then does the 200 ms sleep and the looper drain, and returns the list. The offline test's assertion, assertEquals(Arrays.asList(app.getString(R.string.network_error)), reports), stays exactly as it is. The path-escape test becomes assertEquals(Arrays.asList("Download error"), reports). That is stricter than before: it still requires the generic error text and now also requires that it is the only report. The check on filesDir/survey.html not existing stays after it.

I considered keeping the one-slot array for the path test and only sharing the bean construction. That would remove fewer lines and keep the weaker check, which is the opposite of what a test cleanup should do. I also considered a helper that returns only the first message. That would drop the offline test's "once" guarantee, and loosening a check is not acceptable. Returning the full list is the one shape that fits both callers without weakening either.

Building the bean gets its own small static helper that takes the URL prefix and the path. The path case passes "/files/assets/html" and "/../survey.html". The offline case passes "/files" and "/assets/survey.html". Concretely, the bean for the path case still gets base URL origin + "/files/assets/html" and path "/../survey.html", as today. The bean for the offline case still gets origin + "/files" and "/assets/survey.html". Nothing the download sees changes.

The 20000 literal appears three times. I will replace it with one constant named for what it is, a wait limit in milliseconds. I declare it as an int, not a long. Every current call passes an int literal, so an int constant compiles whatever the exact parameter type of idleUntil is, while a long would not if the parameter is an int. The comment in the clean-up test says "The poll allows up to 20 seconds". It stays true because the constant holds 20000.

The remaining anonymous Callable in the clean-up test can become a lambda, as the offline test already does. Callable.call is allowed to throw, so the countOf() query, which declares a checked exception, is fine inside the lambda body. With both anonymous Callables gone, the java.util.concurrent.Callable import is no longer referenced. I will drop it rather than leave an unused import behind. DownloadCallback needs no import since it lives in the same package, and after the change it is only used through the lambda in the helper.

The path-escape test has two adjacent comments that say nearly the same thing. One says the URL resolves to a real file and the local path would be filesDir/survey.html. The other says the request itself could succeed and only the local path check can refuse it. Once the bean is a single line, I will merge them into one comment covering both points. The comment before the final assertions will say the generic error is reported exactly once, to match the new check. The offline test's explanatory comment about waiting and draining the looper moves into the helper's javadoc, because that is now where the waiting happens.

Edge cases are unchanged in substance. The helper's poll uses the same limit as before, and a timeout still fails through assertTrue inside the helper, just as the inline asserts failed before. The 200 ms sleep now also runs in the path test. It adds a fraction of a second to that test, which is the price of the stronger check. The helper is an instance method because it needs app. The bean helper and the restart helper touch only TestSupport statics, so they can be static.

After the change, the fetch test and the clean-up test read as "first start, change data, restart with new data". Both direct download tests read as "build a bean, download it, assert the single report". What the other three tests pin down stays the same as before. The clean-up test still requires the dropped news file to be gone and every served asset to remain. The fetch test still requires that exactly survey.html and map.png were rewritten. The offline test still requires one network error. The path test now additionally requires that the refusal is reported once and only once.

@@ -37,7 +37,6 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -56,6 +55,8 @@
      * current time instead, so a differing time shows which files were fetched.
      */
     private static final long OLD = 1000000000000L;
+    /** Longest time, in milliseconds, that a test polls for an asynchronous result. */
+    private static final int WAIT_MS = 20000;
     private Application app;
     private File base;
 
@@ -81,8 +82,7 @@
         final File dropped = new File(base, "assets/html/news_3_ja.html");
         assertTrue(dropped.exists());
         assertTrue(new File(TestSupport.dataDir, "assets/html/news_3_ja.html").delete());
-        TestSupport.editData("version.properties", "data_version=1", "data_version=2");
-        TestSupport.firstStart();
+        restartWithNewData();
 
         // Building the menu is what starts MaintenanceService. Robolectric only records started
         // services, so the test takes the captured intent and runs the service itself.
@@ -94,13 +94,8 @@
         Robolectric.buildService(MaintenanceService.class, service).create().startCommand(0, 1);
         // Clean-up counts as done once no asset row keeps a version other than 2. The poll allows
         // up to 20 seconds.
-        assertTrue("old rows cleared", TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return DbHelper.getInstance(app).getAssertWithVersionsDao().queryBuilder()
-                        .where().ne("version", "2").countOf() == 0;
-            }
-        }, 20000));
+        assertTrue("old rows cleared", TestSupport.idleUntil(() -> DbHelper.getInstance(app)
+                .getAssertWithVersionsDao().queryBuilder().where().ne("version", "2").countOf() == 0, WAIT_MS));
         // Only the dropped file is gone; every asset still in the served data must remain under
         // the base directory.
         assertFalse(dropped.exists());
@@ -124,8 +119,7 @@
         Files.write(changed.toPath(), "tampered".getBytes(StandardCharsets.UTF_8));
         assertTrue(changed.setLastModified(OLD));
         assertTrue(new File(base, "assets/img/map.png").delete());
-        TestSupport.editData("version.properties", "data_version=1", "data_version=2");
-        TestSupport.firstStart();
+        restartWithNewData();
 
         List<String> fetched = new ArrayList<>();
         for (String rel : files(base)) {
@@ -148,29 +142,13 @@
     @Test
     public void assetPathClimbingOutOfTheBaseIsRefused() throws Exception {
         DirectoryUtil.createDir(app, "");
-        // The URL resolves to a real file on the server; the local path would be filesDir/survey.html.
-        AssertBean bean = new AssertBean();
         // Base URL plus path resolve on the server to a real file, so the request itself could
-        // succeed; only the local path check can refuse it.
-        bean.setBaseUrl(TestSupport.backend.origin() + "/files/assets/html");
-        bean.setPath("/../survey.html");
-        // One-slot array so the anonymous callback can hand its message back to the test thread.
-        final String[] result = new String[1];
-        new DownloadFileFromUrl(app, bean, new DownloadCallback() {
-            @Override
-            public void downloadComplete(String message, int position) {
-                result[0] = message;
-            }
-        }, 0).execute();
-        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result[0] != null;
-            }
-        }, 20000));
-        // The callback reports the generic download error, and nothing is written outside the base
-        // directory.
-        assertEquals("Download error", result[0]);
+        // succeed; only the local path check can refuse it. The local path would be
+        // filesDir/survey.html.
+        List<String> reports = download(bean("/files/assets/html", "/../survey.html"));
+        // The callback reports the generic download error exactly once, and nothing is written
+        // outside the base directory.
+        assertEquals(Arrays.asList("Download error"), reports);
         assertFalse(new File(app.getFilesDir(), "survey.html").exists());
     }
 
@@ -179,18 +157,37 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the device looks offline before any request is made.
         shadowOf(cm).setActiveNetworkInfo(null);
+        List<String> reports = download(bean("/files", "/assets/survey.html"));
+        // The list holds exactly one entry, and it is the network error string.
+        assertEquals(Arrays.asList(app.getString(R.string.network_error)), reports);
+    }
+
+    /** Raises data_version from 1 to 2 in the served data and runs the start again. */
+    private static void restartWithNewData() throws Exception {
+        TestSupport.editData("version.properties", "data_version=1", "data_version=2");
+        TestSupport.firstStart();
+    }
+
+    /** An asset bean whose base URL is the backend origin plus prefix, with the given path. */
+    private static AssertBean bean(String prefix, String path) {
         AssertBean bean = new AssertBean();
-        bean.setBaseUrl(TestSupport.backend.origin() + "/files");
-        bean.setPath("/assets/survey.html");
+        bean.setBaseUrl(TestSupport.backend.origin() + prefix);
+        bean.setPath(path);
+        return bean;
+    }
+
+    /**
+     * Runs one download of bean and returns every message its callback reported. After the first
+     * report it waits briefly and drains the main looper, so a second queued report, had there
+     * been one, also appears in the list.
+     */
+    private List<String> download(AssertBean bean) throws Exception {
         final List<String> reports = new ArrayList<>();
         new DownloadFileFromUrl(app, bean, (message, position) -> reports.add(message), 0).execute();
-        assertTrue(TestSupport.idleUntil(() -> !reports.isEmpty(), 20000));
-        // After the first report, the test waits briefly and drains the main looper. A second
-        // queued report, had there been one, would then appear in the list.
+        assertTrue(TestSupport.idleUntil(() -> !reports.isEmpty(), WAIT_MS));
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        // The list holds exactly one entry, and it is the network error string.
-        assertEquals(Arrays.asList(app.getString(R.string.network_error)), reports);
+        return reports;
     }
 
     /** Paths of the files below dir, relative to it. */
